Sending an evaluation answer to the database goes through writeSQL once per answer, so it is the busiest code in this class. Today every attribute that holds a value is fetched from its field twice, once to test for null and once to send. The same null test is also written out by hand six times. Each attribute should be fetched only once per write, and the null rule should be stated once per kind of value, so this path stays lean and easy to check. The database must receive exactly the same values, NULLs and attribute order as now.

writeSQL is the method that runs for every answer sent to the database, so if any code here deserves to be kept tight, it is this. It emits six attributes: tdtvidno, doutidno, odpoidno, text_odpoved, ucitidno and casStravenyNadTvrzenimVteriny, in that order. Five of them go out as numbers through writeLong and one goes out as text through writeString. Any of them may be null, and a null goes out through writeObject(null).

The shape of each step is the same. The method reads the field to compare it with null, picks a branch, and in the non-null branch reads the field again to pass it on. For the five numeric attributes the second read is also the one that gets unboxed. So a value that is present costs two field reads, and a value that is absent costs one.

I want to be honest about the scale. There is no expensive call hiding in these branches, no allocation I can remove and no loop to flatten. The driver's own work and the trip to the database probably dwarf everything the method does itself, and an optimising JIT probably folds the two reads of a field into one once the method is hot. What I can do is make the source ask for the minimum, so that the cost does not depend on the optimiser, and shrink a method that is mostly repetition.

Take an answer with tdtvidno 1, doutidno 2, odpoidno 3, text_odpoved "ano", ucitidno 1001 and casStravenyNadTvrzenimVteriny 10. The present lines call writeLong with 1, 2 and 3, then writeString with "ano", then writeLong with 1001 and 10. All six values are present, so the fields are read twelve times as written. With the new lines the stream gets the same six calls with the same arguments, and the fields are read six times.

Now take an answer with 4, 2 and 5 in the first three attributes, a null text, then 1001 and 20. At present the stream sees writeLong for 4, 2 and 5, then writeObject(null), then writeLong for 1001 and 20, with eleven field reads. Afterwards the calls are identical and the reads drop to six. Callers do build both kinds of answer: the test code in the web application creates one with a text and one with null in its place, so the null route is not a theoretical one.

The natural way to read a field once is to pass it as an argument. If a small method takes the stream and a Long, the field is read when the call is made, and both the test and the unboxing then work on the parameter. That gives me a writeLongOrNull for the numbers and a writeStringOrNull for the text. Both are private and static, because they need nothing from the instance beyond the value they are handed, and nothing outside has a reason to call them.

I consider keeping the branches where they are and copying each field into a local variable first. That reaches the same number of reads, but it adds six more statements to a method that already repeats itself six times, and it leaves six separate copies of the null rule to keep in step. The helper does the same job with the parameter playing the role of the local.

I also consider one generic helper that takes an Object and decides by type whether to call writeLong or writeString. That would put a type test on every attribute of every answer, which is the opposite of what I want here, and it would push to run time a choice the compiler can make now. Two helpers with exact parameter types cost nothing extra and cannot be handed the wrong kind of value. The extra method call is small enough that the JIT probably inlines it.

Another tempting shortcut is to drop the test for the text and call writeString even when it is null. The present code deliberately sends writeObject(null) in that case, and whether a given driver treats a null string in the same way would still have to be checked. Saving one comparison is not worth that question, so the text keeps its explicit null branch. For the numbers the shortcut is not even available, since writeLong takes a primitive.

The order of the attributes is the part I must not disturb. The text sits fourth, ahead of ucitidno, and a swap between two numeric neighbours would not fail to compile or probably even fail at run time; it would just store values in the wrong slots. With one short call per attribute the whole sequence fits in six consecutive lines, so comparing it with the attribute order of the SQL type becomes a glance instead of a scroll. I leave a comment there saying that the order is fixed.

The existing comment explains why the wrappers are checked and why a null still has to occupy its slot. That explanation stays true, but it belongs with the null check, so it moves to the numeric helper. The one on the text helper only needs to say that it follows the same rule. In writeSQL itself I say that passing the field as an argument means it is read once, because otherwise someone may later inline the calls again without noticing what is lost.

There is a small side benefit from the single read. The fields can be changed through public setters such as setTdtvidno, so if another thread set a field to null between the test and the second read, the present lines could unbox null and throw NullPointerException. When the test and the use share one parameter that window is gone for each attribute. I do not claim that this makes the object safe to share, because the six values are still read one after another.

Exceptions keep their present behaviour otherwise. Both helpers declare SQLException, as writeSQL does, so a failure from the stream travels up unchanged and stops the sequence at the same attribute as before. An answer with every field null still produces six writeObject(null) calls, and a zero is still a value and goes out through writeLong, not as NULL.

A test should pin down the sequence of calls, not the number of field reads, which is not observable in a sensible way. A recording SQLOutput stub is enough: one answer with all values, one with a null text, one with everything null, each compared with the exact ordered list of calls and arguments. Using distinct numbers for all five numeric attributes matters, since equal ones would let a swapped pair slip through. Such a test passes on the present lines as well, which is the point: what reaches the database does not change, only the work done to get it there.

@@ -74,43 +74,38 @@
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
 
-        // Each wrapper is checked first because writeLong takes a primitive, and unboxing null
-        // would throw NullPointerException. writeObject(null) sends an SQL NULL in that
-        // attribute's slot instead, which keeps the later attributes aligned.
-        if (tdtvidno == null) {
+        // This runs once for every answer sent. Passing a field as an argument reads it only once,
+        // and the helpers then test and send that same value. The order of the calls is fixed by
+        // the attribute order of the SQL type, with text_odpoved fourth, before ucitidno.
+        writeLongOrNull(stream, tdtvidno);
+        writeLongOrNull(stream, doutidno);
+        writeLongOrNull(stream, odpoidno);
+        writeStringOrNull(stream, text_odpoved);
+        writeLongOrNull(stream, ucitidno);
+        writeLongOrNull(stream, casStravenyNadTvrzenimVteriny);
+    }
+
+    /**
+     * Writes one numeric attribute. The wrapper is checked first because writeLong takes a
+     * primitive, and unboxing null would throw NullPointerException. writeObject(null) sends an
+     * SQL NULL in that attribute's slot instead, which keeps the later attributes aligned.
+     */
+    private static void writeLongOrNull(SQLOutput stream, Long value) throws SQLException {
+        if (value == null) {
             stream.writeObject(null);
         } else {
-            stream.writeLong(tdtvidno);
+            stream.writeLong(value);
         }
+    }
 
-        if (doutidno == null) {
+    /**
+     * Writes one text attribute, with the same rule for null as writeLongOrNull.
+     */
+    private static void writeStringOrNull(SQLOutput stream, String value) throws SQLException {
+        if (value == null) {
             stream.writeObject(null);
         } else {
-            stream.writeLong(doutidno);
-        }
-
-        if (odpoidno == null) {
-            stream.writeObject(null);
-        } else {
-            stream.writeLong(odpoidno);
-        }
-
-        if (text_odpoved == null) {
-            stream.writeObject(null);
-        } else {
-            stream.writeString(text_odpoved);
-        }
-
-        if (ucitidno == null) {
-            stream.writeObject(null);
-        } else {
-            stream.writeLong(ucitidno);
-        }
-
-        if (casStravenyNadTvrzenimVteriny == null) {
-            stream.writeObject(null);
-        } else {
-            stream.writeLong(casStravenyNadTvrzenimVteriny);
+            stream.writeString(value);
         }
     }
 
